Most of the mob tests only check the positive half of each behaviour. The evil wand test never checks that aiming matters or that the shooter stays put. The frost test never checks that the player is left alone before being targeted. The chicken mount test never checks that the rider is seated or what happens after dismounting. The client bud test never covers the attack flag being off. The Herobrine test never checks that messages stop once it is gone. A regression in any of these would pass today. Add the opposite cases so each behaviour is pinned from both sides.

The tests in this class share one server level and assert exact numbers: velocities, tick counts, message counts and positions. Each test mostly asserts that something happens. It rarely asserts that the same thing does not happen when the trigger is absent or reversed. I want to go through the tests one by one and add the missing opposite case, using only numbers the existing assertions already fix.

The evil wand test lines up shooter, target and a third player along z. It asserts the target's vertical velocity at totals of 3, 50 and 51 ticks, and that the player behind stays at 0. This does not show that the wand depends on where the shooter faces. A wand that lifted the nearest player in any direction would pass, as long as it stopped at one player. The shooter itself is never checked either. So I add the shooter's vertical velocity to the existing loop. I also add a second test where the shooter is turned to yaw 180.

For that second test the layout is mirrored. The shooter stands at (520, 500), one player at z 503 behind it and one at z 497 in front. The same 3, 47, 1 tick steps must give the front player 4, 4 and then -4, while the player behind and the shooter stay at 0. At yaw 0 the original target at z+3 is lifted. At yaw 180 that same offset must not be lifted, and the mirrored offset must be. I set both the body and head rotation so that whichever the wand reads, it sees 180. I move to x 520 so the new players are 20 blocks from the ones the first test leaves at x 500.

The frost test moves the player from 17 blocks to 4 and back, 25 ticks at each spot. It checks the target after each step and then checks 20 frozen ticks and no leftover projectiles at the end. Nothing checks the state during the first 25 ticks, when the frost has not yet targeted the player. If the frost shot or froze the player on sight regardless of range, the final 20 could still come out the same. I turn the loop over the spots into an indexed loop so the first step can be told apart. After that step I assert zero frozen ticks and no frost projectile in the level. The target assertion stays as it is, now reading the spot from the array.

The chicken mount test calls interact, sets yaw and input on the rider, and checks where the mount ends up. It never confirms that interact actually seated the rider, so the movement check stands in for it. I add a direct check that the rider's vehicle is the mount. The first half of the test shows that an unridden mount on the ground ignores a velocity of (1, 0, 0) for one tick. The matching case after a ride is missing. After the ridden tick the mount sits at x -0.35, z 0.35. I have the rider stop riding and check that its vehicle is then null. Then I put the mount back on the ground, give it (1, 0, 0) again and tick once. It must still sit at -0.35 and 0.35 within the same 1e-6 tolerance. That pins down that the earlier stillness is a property of having no rider, not of starting at the origin.

In the animations test, the server bud shows its animation stopping. At 17 blocks after 10, animationState0 is asserted not started, so the animation clearly stops when the attack condition goes away. The client side is checked only with DATA_playattackanim set to true. I add two cases that follow from the server behaviour. First, a fresh client bud whose flag is explicitly false must not start after one tick. Second, the original client bud, with its flag switched back to false, must have stopped after another tick. Both use only the entity data accessor and the tick the test already calls, so they stay inside the stated rule that the animation is driven only through that data.

In the Herobrine test only the second player's first message is compared by text. The first player's count is pinned to 1 after 49 ticks, like the second's. If join notices reached players, the first player would also hold the second player's join. So its one message can only be the Herobrine line, and I assert that text for the first player too. The test also shows messages arriving at ticks 50 and 150. It then discards Herobrine without checking that the messages stop. A procedure that kept broadcasting after its entity was gone would pass. So after the discard I tick 101 more, past tick 250 where the next message would probably arrive if it continued, and assert both players still hold exactly 3 messages.

For the spawn egg test, the weak spot is how a broken egg fails. If an egg spawns nothing, entities.get(before) throws an index exception with no hint of which egg it was. If the spawned type is not a mayhem type, the id is null and the regex fails with a message that says nothing useful. I add an assertion right after useOn that the list grew, with the egg's path in the message. After the lookup I add an assertion that the id is not null. Neither changes what passes today. Both make the existing path checks fail with the egg's path at the point where they would otherwise fail obscurely. This relies on the list from level.getEntities() reflecting spawns made after it was fetched. The existing entities.get(before) already depends on that.

I leave the blue creeper test alone. I considered asserting that a hop is purely vertical. But the creeper's own AI may give it horizontal velocity over 4000 ticks, and nothing in the test fixes horizontal motion. Such a check would encode a guess rather than a behaviour the current assertions imply. The angry villager test already covers phase4 in both directions.

Shared-state edge cases matter because the level is shared. The new wand test places players away from the first test's line. It uses the same wand timings, so any motion state left from the first test does not touch these players. The Herobrine tail ticks the shared level for 101 more ticks after Herobrine is discarded. No entity from the other tests that could message players remains there, since frost and Herobrine are discarded and the buds and mount were never added. The extra client bud exists only in the client level and is never added, like the existing client bud.

As a worked example, take the chicken mount after the ridden tick at x -0.35, z 0.35. Today nothing more is checked. With the new lines, a mount that kept obeying the dismounted player's leftover xxa and zza of 1 would move again and fail the -0.35 check. A mount that let the (1, 0, 0) velocity carry it would reach about x 0.65 and fail as well.

Another example is the Herobrine counts. Today they read 1, 2, 2, 3 and the test ends. With the new tail, a boss whose broadcast kept running after discard would show 4 at tick 251 and fail. A correct one stays at 3 for both players.

No imports are needed. assertSame, assertNull, assertFalse and assertNotNull all come from the static Assertions import already present. I update the comments whose claims the new checks extend, the wand loop and the frost loop, so they state the stronger expectations.

@@ -47,11 +47,32 @@
 		ServerPlayer shooter = at(500, 500), target = at(500, 503), behind = at(500, 506);
 		MayhemModItems.EVIL_WAND.get().use(level, shooter, hand);
 		// The ticks add up to totals of 3, 50 and 51. The target's vertical velocity must be 4 at
-		// ticks 3 and 50 and -4 at tick 51, and the player behind must never be lifted.
+		// ticks 3 and 50 and -4 at tick 51, and neither the shooter nor the player behind may
+		// ever be lifted.
 		for (int ticks : new int[] {3, 47, 1}) {
 			example.tick(ticks);
 			assertEquals(ticks > 1 ? 4 : -4, target.getDeltaMovement().y);
 			assertEquals(0, behind.getDeltaMovement().y);
+			assertEquals(0, shooter.getDeltaMovement().y);
+		}
+	}
+
+	@Test
+	void evilWandFacingAway() {
+		// The shooter faces yaw 180, away from positive z. The player 3 blocks along z now stands
+		// behind it and the player 3 blocks the other way stands in front. The line sits 20
+		// blocks along x from the one in evilWand.
+		ServerPlayer shooter = at(520, 500), behind = at(520, 503), front = at(520, 497);
+		shooter.setYRot(180);
+		shooter.setYHeadRot(180);
+		MayhemModItems.EVIL_WAND.get().use(level, shooter, hand);
+		// Same timings as evilWand: the player in front must get 4, 4 and then -4, while the
+		// player behind and the shooter must never be lifted.
+		for (int ticks : new int[] {3, 47, 1}) {
+			example.tick(ticks);
+			assertEquals(ticks > 1 ? 4 : -4, front.getDeltaMovement().y);
+			assertEquals(0, behind.getDeltaMovement().y);
+			assertEquals(0, shooter.getDeltaMovement().y);
 		}
 	}
 
@@ -64,10 +85,17 @@
 		ServerPlayer player = at(700, 717);
 		// The player stands 17 blocks away, then 4 blocks, then 17 again, with 25 ticks at each
 		// spot. The frost must target the player only at 4 blocks and drop the target back at 17.
-		for (int z : new int[] {717, 704, 717}) {
-			player.setPos(700, 100, z);
+		// During the first 25 ticks, before the player is ever targeted, nothing may freeze it
+		// and no frost projectile may exist.
+		int[] spots = {717, 704, 717};
+		for (int i = 0; i < spots.length; i++) {
+			player.setPos(700, 100, spots[i]);
 			example.tick(25);
-			assertEquals(z < 717 ? player : null, frost.getTarget());
+			assertEquals(spots[i] < 717 ? player : null, frost.getTarget());
+			if (i == 0) {
+				assertEquals(0, player.getTicksFrozen());
+				assertTrue(level.getEntities().stream().noneMatch(FrostprojProjectileEntity.class::isInstance));
+			}
 		}
 		// After those 75 ticks the player must have 20 frozen ticks, and no frost projectile may
 		// be left in the level.
@@ -108,11 +136,22 @@
 		// Interacting mounts the player. With yaw 90 and both strafe and forward input at 1, one
 		// tick must turn the mount to yaw 90 and move it to x -0.35, z 0.35.
 		mount.interact(rider, hand);
+		assertSame(mount, rider.getVehicle());
 		rider.setYRot(90);
 		rider.xxa = 1;
 		rider.zza = 1;
 		mount.tick();
 		assertEquals(90, mount.getYRot());
+		assertEquals(-.35, mount.getX(), 1e-6);
+		assertEquals(.35, mount.getZ(), 1e-6);
+		// Once the rider gets off, the mount must ignore velocity again, as it did before it was
+		// ridden: one tick on the ground with velocity (1, 0, 0) must leave it where the ridden
+		// tick put it, even though the rider's input is still 1 on both axes.
+		rider.stopRiding();
+		assertNull(rider.getVehicle());
+		mount.setOnGround(true);
+		mount.setDeltaMovement(1, 0, 0);
+		mount.tick();
 		assertEquals(-.35, mount.getX(), 1e-6);
 		assertEquals(.35, mount.getZ(), 1e-6);
 	}
@@ -139,6 +178,16 @@
 		clientBud.getEntityData().set(BigBudEntity.DATA_playattackanim, true);
 		clientBud.tick();
 		assertTrue(clientBud.animationState0.isStarted());
+		// Like the server bud at 17 blocks, the client bud must stop the animation once
+		// DATA_playattackanim goes back to false.
+		clientBud.getEntityData().set(BigBudEntity.DATA_playattackanim, false);
+		clientBud.tick();
+		assertFalse(clientBud.animationState0.isStarted());
+		// A client bud whose DATA_playattackanim is false must never start it.
+		BigBudEntity idleBud = BIG_BUD.get().create(example.client.level);
+		idleBud.getEntityData().set(BigBudEntity.DATA_playattackanim, false);
+		idleBud.tick();
+		assertFalse(idleBud.animationState0.isStarted());
 	}
 
 	@Test
@@ -148,6 +197,8 @@
 		// Spawning must post "Herobrine joined the game" as the second player's first message.
 		Entity herobrine = HEROBRINE_BOSS.get().spawn(level, BlockPos.ZERO, MobSpawnType.NATURAL);
 		assertEquals("Herobrine joined the game", second.messages.get(0).getString());
+		// The first player, already present, must get the same message as its first one.
+		assertEquals("Herobrine joined the game", first.messages.get(0).getString());
 		// The ticks add up to totals of 49, 50, 149 and 150. Message counts must then be 1, 2, 2
 		// and 3, so one new message arrives for each player at tick 50 and another at tick 150.
 		int[] ticks = {49, 1, 99, 1};
@@ -157,6 +208,11 @@
 				assertEquals(1 + (i + 1) / 2, player.messages.size());
 		}
 		herobrine.discard();
+		// Once Herobrine is discarded the messages must stop: 101 more ticks, past tick 250, must
+		// bring no new message to either player.
+		example.tick(101);
+		for (ServerPlayer player : List.of(first, second))
+			assertEquals(3, player.messages.size());
 	}
 
 	@Test
@@ -194,7 +250,10 @@
 				// Using the egg on the top face of (900, 64, 900) must place the mob centred on
 				// the block above, at (900.5, 65, 900.5).
 				egg.useOn(new UseOnContext(level, player, hand, new BlockPos(900, 64, 900), Direction.UP));
+				// Every egg must spawn at least one entity, and the first one must be a mayhem type.
+				assertTrue(entities.size() > before, holder.getId().getPath() + " spawned nothing");
 				String id = ids.get(entities.get(before).getType());
+				assertNotNull(id, holder.getId().getPath() + " spawned a type outside the mod");
 				// The egg id must be the entity path plus _spawn_egg, optionally prefixed with
 				// the_.
 				assertTrue(holder.getId().getPath().matches("(the_)?" + id + "_spawn_egg"));
